When the system recreates the decode result screen, for example after a configuration change or after the process was reclaimed in the background, the screen throws away the result fragment that Android has just restored and builds a fresh one from the intent. Whatever the restored fragment had kept is lost, and a result coming back from an activity it started is handed to a fragment that never asked for it. A recreated screen should carry on with the restored fragment and forward results to it. A first launch should behave as it does today.

The trouble sits in how onCreate treats every start as a first launch. It always constructs a new IconDetailNewDecodeResultFragment, gives it the bundle from the intent and commits a replace on R.id.container. Nothing in that path looks at whether the activity is being created for the first time or rebuilt from saved state.

On a rebuild, the fragment manager has its fragments back by the time super.onCreate(savedInstanceState) returns, provided the base class hands the saved state on, which it probably does. That restored set includes the result fragment from the previous instance, with its arguments and whatever it put into its saved state. The replace then removes it and puts an empty twin in its place. The user sees the same decode result, since the intent still carries "args", but scroll position, typed text or any half-finished step held by the fragment goes back to the start.

The second consequence is in onActivityResult, which forwards to this.fragment. Suppose the fragment, call it A, starts another activity, and this screen is destroyed while that one is in front. On return, super.onCreate restores A, the present lines build B and store B in the field, and the result with its requestCode, resultCode and data goes to B.onActivityResultImpl. B never started anything, so any context A had saved for that request is gone. With the new lines the field holds A, and A receives the result it was waiting for.

I want onCreate to ask the fragment manager first and build only when there is nothing to reuse. The obvious shortcut is to test savedInstanceState for null, but that only says that some state exists, not that our fragment is in it. If the base class withheld the state, or the saved state held no such fragment, skipping creation would leave an empty container and a null field. Looking the fragment up answers the real question and falls through to creation whenever the answer is no.

For the lookup I have a choice between the container id and a tag. Finding by R.id.container returns whatever currently sits on top there, and a fragment may well put another one into the same container from inside its own code. In that case I would pick up the wrong object, and a cast to the field's type could fail. A tag that this activity attaches to its own fragment identifies exactly that fragment, including when it lies under something on the back stack. So the replace passes RESULT_FRAGMENT_TAG as its third argument, and the lookup uses the same constant. Because only this class attaches the tag, and only to an IconDetailNewDecodeResultFragment, the cast to BaseFragment is sound.

The tag has one transitional case. State saved by an installed build that did not tag its fragment can be restored after an update. The lookup then finds nothing, a new fragment is built and the replace clears the untagged one from the container. That is precisely what happens on every recreation now, so nobody is worse off, and the next recreation behaves properly.

The intent handling belongs with construction. A restored fragment already has its arguments, including the isActivity mark, because the framework saves arguments along with the fragment, and calling setArguments on it again would be wrong: a fragment that is already added can reject it once its state is saved. I therefore move reading "args", marking it and setting it into a private createResultFragment, called only when the lookup returns null. On a first launch the same bundle, with isActivity true, reaches the new fragment as before. The only shift is that the intent is read after the layout and title bar are set up, which none of those calls depends on as far as the lines show.

That move keeps one existing behaviour on purpose. If an intent arrives without an "args" bundle, getBundleExtra returns null and putBoolean throws, today and afterwards, on a first launch. What this screen should show without a decode result is a separate question, and I do not want to settle it silently here. Launches go through the class itself, for instance where a web command passes IconDetailNewDecodeResultActivity.class to setCallActivity, so the class and its contract with the intent stay put.

What I still have to check is the fragment. Today its restored copy is replaced before it matters much, so any weakness in rebuilding its view from saved state would have been hidden. It should probably cope, since it extends BaseFragment and is made with a no-argument constructor, but I would rotate the device on the screen and also try it with background activities not kept.

A test should launch the activity with an "args" bundle, remember the fragment in the container, and check that its arguments contain isActivity as true. It should then recreate the activity and check that exactly one result fragment exists, that the value it saved is still there, and that a result delivered to the activity reaches that same fragment. A launch without saved state should still produce one new fragment. The comments on the field, on onCreate and on the forwarding need to say that the fragment may be a restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a decode result by handing the intent's "args" bundle, marked with isActivity true, to an
  * IconDetailNewDecodeResultFragment placed in the container. Activity results that arrive here are
- * forwarded to that fragment, and the title bar icon routes to the normal back handling.
+ * forwarded to that fragment, and the title bar icon routes to the normal back handling. When the
+ * system recreates the activity, the fragment it restored is kept and no new one is built.
  */
 package jp.teldera.app_barcodereader.activity;
 
@@ -25,7 +26,13 @@
 public class IconDetailNewDecodeResultActivity extends BaseFragmentActivity {
 
     /**
-     * Kept so onActivityResult can pass results on; it is null until onCreate runs.
+     * Marks the result fragment in the fragment manager, so that a recreated activity finds it.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "decode_result";
+
+    /**
+     * Kept so onActivityResult can pass results on; it is null until onCreate runs. After a
+     * recreation it is the restored fragment, not a new one.
      */
     private BaseFragment fragment;
 
@@ -35,6 +42,7 @@
     /**
      * 解析結果表示画面Activityのライフサイクルコールバック。
      * インテントの引数を解析結果フラグメントに渡して表示する。
+     * 再生成時は、復元済みのフラグメントをそのまま使用する。
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,6 @@
             WebView webview = new WebView(this);
             webview.resumeTimers();
         } catch (Exception e) { }
-
-        // インテントより対象内容を設定
-        Intent intent = this.getIntent();
-        Bundle args = null;
-        if (intent != null) {
-            args = intent.getBundleExtra("args");
-            // isActivity is added to the bundle taken from the intent before that bundle becomes
-            // the fragment's arguments, telling the fragment it is hosted by this activity.
-            args.putBoolean("isActivity", true);
-        }
 
         setContentView(R.layout.activity_basic);
         createTitleBarImpl(this);
@@ -68,13 +66,36 @@
         });
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        this.fragment = new IconDetailNewDecodeResultFragment();
+        // A recreated activity already has its fragment back, with its arguments and saved state.
+        // Replacing it would lose that state and the results it is still waiting for.
+        this.fragment = (BaseFragment) fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (this.fragment == null) {
+            this.fragment = createResultFragment();
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            trans.replace(R.id.container, this.fragment, RESULT_FRAGMENT_TAG);
+            trans.commit();
+        }
+    }
+
+    /**
+     * 解析結果フラグメントを生成する。
+     * Used only when no restored fragment exists.
+     */
+    private BaseFragment createResultFragment() {
+        // インテントより対象内容を設定
+        Intent intent = this.getIntent();
+        Bundle args = null;
+        if (intent != null) {
+            args = intent.getBundleExtra("args");
+            // isActivity is added to the bundle taken from the intent before that bundle becomes
+            // the fragment's arguments, telling the fragment it is hosted by this activity.
+            args.putBoolean("isActivity", true);
+        }
+
+        BaseFragment resultFragment = new IconDetailNewDecodeResultFragment();
         // With no intent, the fragment is added without arguments.
-        if (args != null) fragment.setArguments(args);
-
-        trans.replace(R.id.container, this.fragment);
-        trans.commit();
+        if (args != null) resultFragment.setArguments(args);
+        return resultFragment;
     }
 
     /**
@@ -85,7 +106,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on through onActivityResultImpl, so the fragment sees the results of
-        // activities started from this screen.
+        // activities started from this screen, also when this activity was recreated meanwhile.
         if (this.fragment != null) this.fragment.onActivityResultImpl(requestCode, resultCode, data);
     }
 }
